Offline taps on a goods row are handled unevenly. When the network is down, tapping the cart icon on an item without specifications shows "网络不可用" and stops. The same tap on an item with specifications still starts the specifications flow, and the find-similar button still opens the search screen, so the shopper is sent somewhere that probably cannot load anything. Every one of these taps should give the same answer offline: the existing message, with nothing started and the list left as it is. With a connection, all of them should behave exactly as they do now.

The row has two tappable children, and between them they lead to three outcomes: the specifications flow, a direct join-shop request for one unit, and the search screen for similar goods. Only the direct request asks HttpUtils.isNetworkAvailable before acting. The other two go ahead whatever the state of the connection, and that is the whole cause of the uneven behaviour: the check sits in the innermost else, right around sendRequest, so it covers a single path out of three.

The clearest case is find-similar. It reads the goods name, builds an Intent for SearchResultActivity and starts it. Offline, the shopper leaves the goods list for a screen that presumably has to query the server for its results. The specifications path is similar: fetchSpecificationsWithAnim is called with the token and the good_id, which suggests a server round trip. Whether that loader does a check of its own still has to be confirmed, but the answer does not affect the plan, because an offline tap would no longer reach it from here.

I want the question asked once per tap, before any work is done. The smallest fix would be to copy the existing if/else around the two unguarded calls, but that leaves three copies of the same condition and the same message, and the next button added to the row could miss it just as easily. A small private method that returns whether the tap may proceed, and shows the toast when it may not, keeps the condition and the wording together. Each case then begins with it and breaks out if the answer is no.

Putting the guard above the switch would be shorter still, but I decide against it. The switch has no default branch, so a child view with any other id does nothing today. A check ahead of the switch would show an offline message for such a view even though nothing was going to happen. Calling the method inside the two cases limits the toast to the buttons that actually lead somewhere.

Take an item whose is_specifications is 1, tapped with no connection. Under the present lines the value goes straight to fetchSpecificationsWithAnim with 302 as its last argument, and nothing in this handler tells the shopper about the network. With the guard, the tap shows "网络不可用" and ends before the item is even read. For a row whose name is "绿茶", find-similar currently starts SearchResultActivity with "绿茶" under the extra "word"; offline it will show the same toast and start nothing.

The direct path keeps its result. For an item with is_specifications 0 and specifications_id 57, an offline tap today fills the map with "57" and a num of "1", then shows the toast and drops the map. Afterwards the toast comes first and the map is never built. Online, the request goes to the same path with the same map and the same JoinShopCallback. With the guard at the top of the case, the inner if/else has nothing left to decide, so I remove it and leave the sendRequest call standing alone; keeping both would mean asking twice and having a second toast that almost never fires.

The new method uses fragment.getContext() for the check and fragment.getActivity() for the toast, exactly as the existing check does, so the message appears through the same call with the same text. A connection that drops just after the check can still let a request or a screen through. That gap exists for the direct request already, and closing it is the job of whatever handles a failed load, not of a tap handler.

Two comments have to follow the behaviour. The header says that the toast replaces only the join-shop request, which stops being true, so it should describe one check that covers every tap. The remark above the is_specifications test should say that neither branch looks at the network again, since a reader of the bare sendRequest call may otherwise wonder where the check went. The constructor that CommodityFragment calls and the parent that JoinShopCallback holds are not affected.

A test should pin down the three offline taps: one toast each, no loader call, no request and no started activity. The online counterparts matter just as much: is_specifications 1 reaches the loader with 302, another value sends one request with num "1", and find-similar starts the search with the row's name. A tap on a child with an unrelated id, offline, should show no toast at all.

@@ -2,8 +2,10 @@
  * Handles taps on the cart icon and the find-similar button inside a goods row. The cart icon
  * opens a specifications flow with animation when the item has specifications. Otherwise it posts
  * a join-shop request for one unit of the item's specifications_id, and the reply callback plays
- * the fly-to-cart animation; without network it only shows a toast. Find-similar starts
- * SearchResultActivity with the goods name as the search word.
+ * the fly-to-cart animation. Find-similar starts SearchResultActivity with the goods name as the
+ * search word. The connection is checked once per tap, before anything else happens: without
+ * network either button only shows a toast, and neither the specifications flow, the join-shop
+ * request nor the search screen is started.
  */
 package com.garrezo.syl.fragment;
 
@@ -35,6 +37,11 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         switch (view.getId()) {
             case R.id.img_car:
+                // Covers both ways into the cart, the specifications flow and the direct request.
+                if (!checkNetworkForTap()) {
+                    break;
+                }
+
                 GoodsList.Goods commonityBean = (GoodsList.Goods) fragment.classitionAdapter.getData().get(i);
 
                 // The row's cart image and the activity's count TextView are the two ends of the
@@ -44,7 +51,8 @@
                 TextView messageNumView = ((SupplierDetailActivity) fragment.getActivity()).tvMessageNum;
 
                 // Only the value 1 goes through SpecificationsLoader, which is passed 302 along
-                // with the views; every other value adds one unit directly.
+                // with the views; every other value adds one unit directly. Neither branch checks
+                // the network again, the guard at the top of this case has already done that.
                 if (commonityBean.is_specifications == 1) {
                     SpecificationsLoader.fetchSpecificationsWithAnim(fragment.token, commonityBean.good_id, carImageView, messageNumView, fragment.getActivity(), fragment.rlForcart,302);
                 } else {
@@ -54,14 +62,15 @@
                     // the request map holds.
                     map.put("specifications_id", "" + commonityBean.specifications_id);
                     map.put("num", "1");
-                    if (!HttpUtils.isNetworkAvailable(fragment.getContext())) {
-                        ToastUtils.show(fragment.getActivity(), "网络不可用");
-                    } else {
-                        HttpUtils.sendRequest("/syl/v1/syl_join_shop", fragment.getActivity(), "POST", map, new JoinShopCallback(this, carImageView, messageNumView));
-                    }
+                    HttpUtils.sendRequest("/syl/v1/syl_join_shop", fragment.getActivity(), "POST", map, new JoinShopCallback(this, carImageView, messageNumView));
                 }
                 break;
             case R.id.txt_findsimilar:
+                // Stay on the goods list rather than open a search that cannot load.
+                if (!checkNetworkForTap()) {
+                    break;
+                }
+
                 String word = ((GoodsList.Goods) fragment.classitionAdapter.getData().get(i)).name;
                 Intent intent = new Intent(fragment.getActivity(), SearchResultActivity.class);
                 intent.putExtra("word", word);
@@ -71,4 +80,15 @@
 
         }
     }
+
+    // Returns whether the tapped button may go ahead. Without network it shows the toast itself,
+    // so a caller only has to stop. It is called from the individual cases and not ahead of the
+    // switch, because a tap on a view that has no case must stay silent.
+    private boolean checkNetworkForTap() {
+        if (HttpUtils.isNetworkAvailable(fragment.getContext())) {
+            return true;
+        }
+        ToastUtils.show(fragment.getActivity(), "网络不可用");
+        return false;
+    }
 }
